In the group role form, tapping the button that adds a chat template to the example chat does nothing when the text is already too long for the template to fit. Nothing explains why, so the button looks broken. It should look faded and be unavailable while the template doesn't fit, and become usable again once enough text is deleted. The limit itself stays as it is.

The click handler for the template button works out how much room is left out of 900 characters, compares that with the length of the template plus two leading newlines, and returns early if the room is smaller. That early return gives the user nothing: no text appears and the button looks the same as before. The form already knows the template won't fit, but it only finds out at the moment of the tap and keeps the answer to itself. What is missing is a visible state that follows the text as it changes.

The example chat field already has a doAfterTextChanged listener, which at present only calls updateConfirmEnabled. That is the natural place to refresh the button too, because every change in length passes through it. I could show a message on a rejected tap instead, but that needs new wording and still lets the user tap in vain. I could also fold this into updateConfirmEnabled, but that function is about confirmDisable and depends on the avatar, name and description, so a separate updateAddButtonEnabled is clearer.

The arithmetic should exist only once, otherwise the button and the handler could drift apart. I move it into templateFits, which takes the current length and keeps the same limit and the same appended length. The handler keeps its early return but asks templateFits, as a safeguard in case a click arrives while the state is stale. The template is 27 characters, or 29 with the two newlines, so the boundary is unchanged. At 871 characters exactly 29 remain, and the template is accepted both before and after. At 880 only 20 remain: today the tap silently returns, whereas with the new lines the button is already disabled and drawn at 0.4 alpha. Deleting back down to 871 restores it to enabled and full alpha.

An empty field is measured against 29 as well, just as it is now, which makes no difference with 900 free. I don't set the state before the first text change; a new role presumably starts with an empty field and an enabled button in the layout, which is still worth checking there. The dialog is opened both with only a group id and with an existing role. In the second case the saved chat text is probably filled in after the listeners are attached, so a long example should disable the button straight away. Setting alpha to 1f also assumes the layout gives the button no other alpha.

A test should pin the boundary: 871 characters leaves the button enabled, 872 disables it, and going back to 871 enables it again. It should also open the dialog with a role whose example is 880 characters long and expect a disabled, faded button without any typing. Finally, it should check that the confirm state is unaffected by the length of the example chat, since the listener still calls updateConfirmEnabled exactly as before.

@@ -96,6 +96,7 @@
         }
 
         binding.styleContent.doAfterTextChanged {
+            updateAddButtonEnabled()
             updateConfirmEnabled()
         }
 
@@ -157,13 +158,9 @@
                 editable = SpannableStringBuilder()
             }
 
-            // The template is 27 characters, or 29 with its leading blank line. With 880
-            // characters already present, only 20 remain, so nothing is appended.
-            val maxLength = 900
-            val currentLength = editable.length
-            val remakeLength = maxLength - currentLength
-            val appendLength = ("\n\n${styleTemplate}").length
-            if (remakeLength < appendLength) {
+            // updateAddButtonEnabled disables the button by the same check, so this is only a
+            // safeguard.
+            if (!templateFits(editable.length)) {
                 return@click
             }
             binding.styleContent.requestFocus()
@@ -220,6 +217,26 @@
     }
 
     /**
+     * Tells whether the template still fits into the 900 characters of the example chat. The
+     * template is 27 characters, or 29 with its leading blank line. With 880 characters already
+     * present, only 20 remain, so it does not fit.
+     */
+    private fun templateFits(currentLength: Int): Boolean {
+        val maxLength = 900
+        val appendLength = ("\n\n${styleTemplate}").length
+        return maxLength - currentLength >= appendLength
+    }
+
+    /**
+     * Disables and fades addButton while the template does not fit behind the example chat text.
+     */
+    private fun updateAddButtonEnabled() {
+        val fits = templateFits(binding.styleContent.text?.length ?: 0)
+        binding.addButton.isEnabled = fits
+        binding.addButton.alpha = if (fits) 1f else 0.4f
+    }
+
+    /**
      * Hides confirmDisable only when an avatar is set, the name is not blank and the description
      * has at least 100 characters. For example, a 99-character description keeps it shown.
      */
